IndicatorManager.setTypes mishandles a chart type that has no renderer of its own. If such a type comes first, the call crashes with a NullPointerException. If it comes later, it silently gets the renderer of the type before it, so the panel can show one indicator under another's name. Types without a renderer should be left out altogether: never drawn, never selected, and passed over when the user cycles through indicators. The remaining types keep their order, and the first of them is the initial selection. Lists in which every type has a renderer must behave as before.

setTypes declares `indicator` once, outside the loop, starting at null, and the switch inside the loop has no default branch. When a type matches no case, the variable simply keeps whatever the previous iteration left in it. The comment above the declaration says as much: an unmatched type reuses the previously created indicator. That keeps `types` and `indicators` the same length, but it does so by filling a position with a renderer that belongs to a different type.

Take KAL, then a type with no case, then NXTJ. Today the first pass creates a MaFillRenderer, the second pass matches nothing and adds that same MaFillRenderer object again, and the third adds a SignalIndicator. Position 1 therefore claims to be the middle type while holding KAL's renderer, and selecting the middle type leads to KAL's drawing. With the order reversed, so that the unmatched type comes before KAL, `indicator` is still null when `indicator.setParentChart(owner)` runs, and the call ends in a NullPointerException. By then the old renderers are already cleared and the unmatched type is already the selection.

The outcome I want is that a type without a renderer takes no position at all. I add a default branch that continues with the next type, and I collect the kept types next to their renderers. The first example then gives types KAL and NXTJ with two distinct renderers, and the second gives KAL alone, selected from the start. Declaring `indicator` inside the loop without an initial value also helps: the compiler now insists that every path reaching setParentChart has assigned it, so a stale renderer cannot leak from one pass to the next.

I considered keeping the unmatched type in the list with an empty slot. That would preserve the array exactly as given, but every place that looks up a renderer would have to cope with a hole, and cycling would stop on a panel that shows nothing. Throwing an explicit exception for an unknown type is the other option, yet it would turn the later-position case, which survives today, into a crash. Leaving the type out costs least, and it keeps the shared positions that the class comment relies on.

The initial selection has to move as well. Today it is the first given type, chosen before any renderer exists; it has to be the first type kept, so it can only be settled after the loop. If nothing is kept, `types` ends up empty and so does the selection, which is the state in which the class comment says draw, select and selectTypes do nothing. I mend that comment so it speaks of types kept instead of types given, and the field comment says that left-out types are missing from the array.

Because the results are gathered in local lists and stored at the end, a few side effects change. The manager holds its own array instead of the caller's, so altering the passed array afterwards no longer reaches it. A null array, or a null element, still throws as it does now, but the previous renderers and selection survive, since nothing is cleared until the loop has finished.

For callers, CandleChart and PriceIndicator each create a manager with the context and themselves, and ChartBase accepts one through setIndicator; neither the constructor nor any signature changes. `types` is package-private, so a class in the same package could read it directly and assume it mirrors what was passed in. That still has to be checked, though it only matters where an unsupported type is in play.

A test should pin down the three positions of an unsupported type: first, where the call must succeed and select the next supported type; in the middle, where switchNext must go from KAL straight to NXTJ; and alone, where getSelectedType must be null. A list of supported types only should still give one renderer per type in the given order, with the first one selected. Selecting a left-out type should leave the current selection alone, as it does for any type the manager does not hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sub-indicators of an owning chart and draws the selected ones onto it. setTypes builds
- * one renderer per ChartType in the given order, so types and indicators share positions and
- * indexOf maps a type to its renderer. The selection starts as the first type; switchNext cycles
- * it, and select and selectTypes replace it. draw copies layout values from the owner into each
- * selected renderer, gives it the data and calls its drawItems. Until setTypes has been given at
- * least one type, draw, select and selectTypes return without doing anything.
+ * one renderer per ChartType that has one, in the given order, and leaves out the rest, so types
+ * and indicators share positions and indexOf maps a type to its renderer. The selection starts as
+ * the first type kept; switchNext cycles it, and select and selectTypes replace it. draw copies
+ * layout values from the owner into each selected renderer, gives it the data and calls its
+ * drawItems. Until setTypes has kept at least one type, draw, select and selectTypes return
+ * without doing anything.
  */
 package com.zalvoro.chart.render;
 
@@ -23,7 +24,7 @@
     private List<ChartType> selectedTypes;
     /**
      * Has the same order and length as indicators: a type's position here is its renderer's
-     * position there.
+     * position there. Types given to setTypes that have no renderer are missing here.
      */
     ChartType[] types;
     public IndicatorManager(Context context, ChartBase owner) {
@@ -34,19 +35,16 @@
     }
 
     /**
-     * Replaces every renderer and resets the selection to the first given type only.
+     * Replaces every renderer and resets the selection to the first type kept only. A type that
+     * has no renderer is left out, so it can be neither selected nor drawn.
      */
     public void setTypes(ChartType... types) {
-        indicators.clear();
-        this.types = types;
-        selectedTypes.clear();
-        if(this.types !=null && this.types.length > 0) {
-            selectedTypes.add(this.types[0]);
-        }
-        // an unmatched type reuses the previously created indicator
-        ChartBase indicator = null;
-        for (int i = 0; i < this.types.length; i++) {
-            switch (this.types[i]) {
+        // Filled side by side, so a type that is left out takes no position in either list.
+        List<ChartType> keptTypes = new ArrayList<>();
+        List<ChartBase> keptIndicators = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            ChartBase indicator;
+            switch (types[i]) {
                 case KAL:
                     indicator = new MaFillRenderer<>(context);
                     break;
@@ -77,11 +75,22 @@
                 case NXTJ:
                     indicator = new SignalIndicator<>(context);
                     break;
+                default:
+                    // No renderer for this type: go on with the next one.
+                    continue;
             }
             // Each renderer gets the owner as parent chart; the indicators whose code is shown
             // here read their vertical range through getParentChart.
             indicator.setParentChart(owner);
-            indicators.add(indicator);
+            keptTypes.add(types[i]);
+            keptIndicators.add(indicator);
+        }
+        this.types = keptTypes.toArray(new ChartType[0]);
+        indicators.clear();
+        indicators.addAll(keptIndicators);
+        selectedTypes.clear();
+        if (this.types.length > 0) {
+            selectedTypes.add(this.types[0]);
         }
     }
 
